When loading my reservations fails, the list gives no reason. A failed pull-to-refresh switches the screen to the empty state even when reservations from an earlier load are still in the list, so a network hiccup looks like "you have no reservations". A failed load-more stops the spinner and says nothing at all.

A failure should tell the user briefly what went wrong, or give a generic hint to retry. Rows that are already loaded should stay on screen. The progress dialog must never be left open when a request fails before it is sent.

Today the presenter's `onError` callback does two things. On a refresh it sets `lay_multi_state_view` to `VIEW_STATE_EMPTY`. In both cases it calls `loadDataFinished`, which dismisses the progress dialog and stops the refresh or load-more indicator. That is the whole failure handling for the list. The `ApiException` passed in is never read, so whatever the request layer learned about the failure goes nowhere.

The refresh branch has a real flaw. It switches to the empty state unconditionally, but it neither clears `mAdapter` nor hides `rv_list`. When a refresh fails while rows from an earlier load are present, the screen shows the empty view on top of data that is still valid and still held by the adapter. The user reads that as having no reservations. The successful empty path is stricter: it clears the adapter, sets the empty state and sets `rv_list` to `GONE`. So the failure path is not even consistent with the real empty case.

The load-more branch is silent. The bottom spinner stops and nothing else happens. A user who scrolls to the end and sees no new rows cannot tell a failed page from a finished list, apart from the none-more-data hint that never appears.

There is also a gap in `loadData`. It calls `showProgressDialog()` and then `presenter.loadData(isRefresh)`. The comment in `loadDataFinished` says the dialog is hidden on both the error and the completion path. Both of those paths run through the subscriber, though. If the presenter, or `JP3Api.requestReserveList` inside `onLoad`, throws before a subscription exists, neither callback fires. The dialog then stays up and the refresh header keeps spinning. I cannot rule that out from here, and it costs little to cover.

I want one place that decides what a failed load looks like, so the subscriber error path and the synchronous-throw path behave the same way. A new private `handleLoadFailure(isRefresh, ex)` does this. On a refresh, it falls back to the empty state only when `mAdapter.getItemCount()` is zero, and in that case it also hides `rv_list`, just like the successful empty refresh. If rows are present it leaves the view state and the list alone. In every case where the fragment still has its activity it shows a short message, and it always then calls `loadDataFinished(isRefresh)`, so the dialog and indicators close exactly as they do today. `onError` shrinks to a single call to it. `getItemCount()` exists because the adapter is handed to `RecyclerView.setAdapter`. It probably counts only reservation rows, since the adapter is filled purely through `clear` and `addAll`.

For the message I prefer the exception's own text, because `ApiException` probably carries a server- or network-level description meant for display. A separate `showLoadError(ex, fallback)` reads `ex.getMessage()`. When the exception is null or its message is empty, checked with `TextUtils.isEmpty`, it uses a fixed fallback. There are two fallbacks, kept as constants next to the fields. "刷新失败，请下拉重试" is for a refresh and "加载失败，请上拉重试" is for a load-more, so each hint names the gesture that retries. The message is a plain `Toast` shown with `getActivity()` as the context. If the fragment has already lost its activity, the toast is skipped rather than risking a crash while building it. `TextUtils` and `Toast` are platform classes, so the change needs two imports and no new dependency.

I considered a dedicated error view state on `MultiStateView` instead of reusing the empty one. That state is not used anywhere in this fragment, and I do not want to rely on it or on a layout for it that may not exist. Reusing the empty state together with a toast keeps the layouts untouched and still tells the user why the list is blank. I also considered clearing the adapter on a failed refresh so the empty state would at least be truthful. That throws away good data because one request failed, which is worse for the user than keeping the rows and reporting the failure.

In `loadData`, the presenter call goes into a try/catch for `RuntimeException`. The catch hands off to `handleLoadFailure(isRefresh, null)`, so the user gets the matching fallback hint and the dialog closes. The config request after it still runs as before, because it does not depend on the list request. A failed list request should not stop the evaluate flag from being refreshed.

The config subscriber's `onError` is empty on purpose, but that is not obvious from an empty body. I am only adding a comment there: a failed config fetch stays silent, the list is not disturbed, and the flag stored by the last successful fetch stays in effect. Behaviour is unchanged. The comment that used to explain the refresh/load-more split in `onError` moves into `handleLoadFailure`, reworded to the new rule. I am also adding a sentence to the class header so the failure behaviour is documented next to the progress-dialog note.

Example one: five reservations are shown and a pull-to-refresh fails with an exception whose message is null. Today the view state becomes empty, the adapter still holds five rows, `rv_list` stays visible underneath, and the user sees the empty screen with no explanation. With the new code the adapter count is five, so the state and the list are left as they are. A toast reads "刷新失败，请下拉重试", and `finishRefreshing` runs as before.

Example two: the first load, started from `onActivityCreated`, fails with an exception whose message is non-empty. The adapter count is zero, so the empty state is shown and `rv_list` is hidden. The toast shows the exception's own message. A later load-more failure with an empty message shows "加载失败，请上拉重试", and the existing rows stay.

A test should cover four cases. First, a failed refresh with rows present keeps them and does not switch to the empty state. Second, a failed refresh with no rows shows the empty state and hides the list. Third, a null or empty exception message falls back to the matching hint for refresh versus load-more. Fourth, a presenter call that throws synchronously still dismisses the dialog and finishes the right indicator. The success paths, the null-page handling in `onSuccess` and the evaluate-flag rule of exactly 1 are not touched.

@@ -4,6 +4,8 @@
  * starts in onActivityCreated. Each load shows a progress dialog, which loadDataFinished hides.
  * Each load also fetches the app config and stores its disable-evaluate flag in user preferences.
  * When the adapter reports a data change, the list reloads from the first page.
+ * A failed load shows a short message (the error's own text, or a retry hint) and closes the
+ * dialog; a failed refresh falls back to the empty state only when no rows are shown.
  */
 package com.zalvino.student.reservation.fragment;
 
@@ -11,9 +13,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +45,11 @@
 import rx.Subscriber;
 
 public class TrainingReservationListFragment extends BaseFragment {
+
+  /** 下拉刷新失败时的默认提示 */
+  private static final String MSG_REFRESH_FAILED = "刷新失败，请下拉重试";
+  /** 上拉加载失败时的默认提示 */
+  private static final String MSG_LOAD_MORE_FAILED = "加载失败，请上拉重试";
 
   @BindView(com.zalvino.student.R.id.lay_refresh)
   TwinklingRefreshLayout lay_refresh;
@@ -141,10 +150,7 @@
 
       @Override
       public void onError(boolean isRefresh, ApiException ex) {
-        // Only a failed refresh switches to the empty state; a failed load-more keeps the rows
-        // already shown.
-        if (isRefresh) lay_multi_state_view.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-        loadDataFinished(isRefresh);
+        handleLoadFailure(isRefresh, ex);
       }
 
       @Override
@@ -177,18 +183,53 @@
   }
 
   /**
+   * 加载失败处理
+   */
+  private void handleLoadFailure(boolean isRefresh, ApiException ex) {
+    // A failed refresh falls back to the empty state only when no rows are shown; rows from an
+    // earlier load stay visible. A failed load-more always keeps the rows already shown.
+    if (isRefresh && mAdapter.getItemCount() == 0) {
+      lay_multi_state_view.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+      rv_list.setVisibility(View.GONE);
+    }
+    showLoadError(ex, isRefresh ? MSG_REFRESH_FAILED : MSG_LOAD_MORE_FAILED);
+    loadDataFinished(isRefresh);
+  }
+
+  /**
+   * 提示加载失败原因
+   */
+  private void showLoadError(ApiException ex, String fallback) {
+    if (getActivity() == null) {
+      return;
+    }
+    String message = ex == null ? null : ex.getMessage();
+    if (TextUtils.isEmpty(message)) {
+      message = fallback;
+    }
+    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
    * 加载数据
    */
   private void loadData(boolean isRefresh) {
     showProgressDialog();
-    presenter.loadData(isRefresh);
+    try {
+      presenter.loadData(isRefresh);
+    } catch (RuntimeException e) {
+      // A request that fails before it is sent reaches neither onError nor onCompleted, so the
+      // dialog and the refresh or load-more indicator are closed here instead.
+      handleLoadFailure(isRefresh, null);
+    }
 
     // The config request runs on every load, including load-more. Its errors are ignored, and
     // evaluation is marked disabled only when the value is exactly 1.
     JP3Api.getAppCofig(new ProgressSubscriber<AppEvaluateConfig>(getActivity()) {
       @Override
       protected void onError(ApiException ex) {
-
+        // Deliberately silent: a failed config fetch must not disturb the list, and the flag
+        // stored by the last successful fetch stays in effect.
       }
 
       @Override
